Each handler in the home screen controller spells out its HTTP verb through the generic request mapping annotation plus an explicit method enum. This repeats the same wiring three times and hides the verb in noise. The mappings should read more directly, with identical routing.

The controller maps the whole resource once at class level with @RequestMapping(path = "/context/api/v1/homeScreen"). Each handler then repeats @RequestMapping(method = RequestMethod.X) only to pick its verb: GET for getHomeScreenApps, PUT for setHomeScreenApps and DELETE for deleteHomeScreenApps. The RequestMethod import exists only to serve these three attributes. The pattern is verbose and easy to get subtly wrong when a handler is copied, because the verb sits inside an attribute rather than in the annotation's name.

Spring Web already ships composed annotations that are meta-annotated with @RequestMapping and a fixed method: @GetMapping, @PutMapping and @DeleteMapping. I will use those on the three handlers. The class-level @RequestMapping stays as it is, because it carries the shared path and has no verb-specific shortcut. Its import therefore remains. I considered moving the path into each handler annotation instead, but that would duplicate the path three times, the opposite of the goal. The RequestMethod import becomes unused and goes away. The three new annotation imports slot in alphabetically before RequestBody.

Routing is unchanged. A GET to /context/api/v1/homeScreen?client=MOBILE still reaches getHomeScreenApps with client bound to MOBILE. A GET without the parameter still passes null, since required = false on @RequestParam is untouched. A PUT with a nested JSON array body still reaches setHomeScreenApps. A DELETE with no body still reaches deleteHomeScreenApps. The composed annotations leave produces, consumes, headers and params at the same defaults the bare @RequestMapping uses, so content negotiation does not shift. The @Operation descriptions and @Nonnull stay on the same methods, so the generated OpenAPI description keeps the same operations.

A web-layer test should pin down that each of GET, PUT and DELETE on the base path dispatches to the matching service call. It should also check that an unsupported verb such as POST is still answered with 405. That shows the verb restriction carried over intact.

@@ -21,9 +21,11 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,7 +49,7 @@
      * The client parameter is optional. When a request omits it, Spring passes null despite the
      * class-wide non-null default, and the service decides what a missing client means.
      */
-    @RequestMapping(method = RequestMethod.GET)
+    @GetMapping
     @Operation(description = "Get the pages of the home screen of the current user with their apps on the given client:"
         + " [DESKTOP, MOBILE].")
     @Nonnull
@@ -65,7 +67,7 @@
     /**
      * The body is the whole page list, in the same nested shape that GET returns.
      */
-    @RequestMapping(method = RequestMethod.PUT)
+    @PutMapping
     @Operation(description = "Save the pages of the home screen of the current user with their apps.")
     public void setHomeScreenApps(@RequestBody final ImmutableList<ImmutableList<AppId>> homeScreenApps,
         @AuthorizedContext final AuthorizationContext authContext) {
@@ -75,7 +77,7 @@
     /**
      * Takes no body. The service alone decides what the default layout is.
      */
-    @RequestMapping(method = RequestMethod.DELETE)
+    @DeleteMapping
     @Operation(description = "Reset the home screen of the current user to the default.")
     public void deleteHomeScreenApps(@AuthorizedContext final AuthorizationContext authContext) {
         _homeScreenService.deleteHomeScreenApps(authContext);
